The "mine" screen wires its five tappable entries through five nearly identical static methods. Each one checks the fragment and starts one activity, and two of them open the very same notification activity under different names. Seeing which view opens which screen means matching listener lines against method bodies. Adding, moving or retargeting an entry means copying another method.

I want the entries declared in one place as a plain view-to-screen table, with one shared launch path. Every entry should keep opening exactly the screen it opens today, so the screen is easier to extend and review.

Today the fragment has five private static helpers: openCombinePreview, openPictureVideoPlay, openSplashMessage, openNotificationClick and openNotificationDetail. Each takes the fragment and the clicked view, runs Intrinsics.checkNotNullParameter on the fragment, and calls startActivity with a new Intent built from getActivity() and one hard-coded activity class. The helpers differ only in that class. bindViews then calls findViewById five times for the entries and attaches a lambda that forwards to the matching helper.

The awkward part is that this mapping is split across two places that have to be read together. The id R.id.oOoOOOoOooOoOoOOOoOo goes to openNotificationDetail, and R.id.i1iiiI1iIiIiiI1 goes to openNotificationClick. Both bodies start UmengNotificationClickActivity, so the two different names hide the fact that two entries lead to the same screen. Someone adding a sixth entry would copy a method, change one class literal, and add another listener line. That is the kind of copying that lets an entry end up pointing at the wrong helper.

What I want is data instead of code: an ordered table from view id to destination class, and one launcher that all entries use. I'll make it a static final Map<Integer, Class<?>> built once by a small static builder method. The builder fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion order then matches the order the listeners are bound in today, and nothing can change the table at runtime. That needs imports for Collections, LinkedHashMap and Map next to the existing StandardCharsets import. All three come from the standard library.

I thought about keeping the five helpers and only having them delegate to a shared one. That leaves the duplicate names in place, including the misleading detail/click pair, and it still forces a new method for every entry. I also considered an array of id/class pairs. The map reads better and makes it obvious that each view id appears once. A duplicate key in the builder would quietly overwrite an earlier one, but the five ids are all different. A reviewer can check that in the builder, where all five sit together.

The value type is Class<?> rather than something bound to the Activity type. The Intent constructor the file already uses accepts any Class<?>, and I don't want the table to depend on the exact superclass of each library activity. This needs no new import. It also means the table can hold any of the four activity classes the file already imports without change.

The launcher keeps the existing shape. It is a private static final method taking the fragment, the clicked view and the destination class. It makes the same Intrinsics.checkNotNullParameter call on the fragment, with the same argument expression the old helpers use, and then the same startActivity(new Intent(fragment.getActivity(), destination)) call. The view parameter is still unused, as before. I keep it so the lambda signature lines up with the old helpers and a later entry can use the view if it needs to. The launch behaviour itself stays the same: no flags, no extras, same context source.

In bindViews the five listener lines become one loop over destinations.entrySet(). For each entry it pulls the destination into a local, looks up the view with findViewById(entry.getKey()), and sets a lambda that calls the shared launcher with this, the clicked view and that destination. The Integer key unboxes to the int that findViewById expects. Everything after the listeners stays exactly as it is: the random-number TextView, the buildRandomString(8, 10) call and the Glide load into the image view.

Static initialisation order needs a check. The new field is declared after factory and decodedText and is filled by a static method call. Its initialiser reads only R.id constants and class literals, so it depends on no other static of this class and nothing can see it half-built. The R.id references are the same ones bindViews already reads, so they resolve the same way from a static initialiser. They don't need to be compile-time constants, because they are only used as map keys and never in a switch.

The five helper methods are private, so no other class can call them and removing them breaks no caller. The public surface stays as it was: factory, the constructor, xorDecode, bindViews, buildRandomString and Factory.create all keep their signatures and behaviour. The new table and launcher are private too.

Here is a worked example. Today, tapping the view with id R.id.nnNnnNnNmnnNmnmm runs the lambda that calls openCombinePreview, which starts CombinePreviewActivity. With the table, the loop's second entry has that id as key and CombinePreviewActivity.class as value, so the same tap calls the shared launcher and starts CombinePreviewActivity. Tapping R.id.oOoOOOoOooOoOoOOOoOo today goes through openNotificationDetail to UmengNotificationClickActivity. In the table that id maps directly to UmengNotificationClickActivity.class, so the result is the same, and the table now shows openly that it shares its target with R.id.i1iiiI1iIiIiiI1.

For edge cases, a view missing from the inflated layout would make findViewById return null and throw on setOnClickListener. That is the same failure as today, since the old code also called setOnClickListener on each lookup directly, and I keep it rather than quietly skipping a broken entry. A tap after the fragment has detached passes whatever getActivity() returns to the Intent, exactly as before, because I am not changing launch semantics.

A test for this screen should inflate the fragment and click each of the five views in turn. It should check that the next started activity is PictureVideoPlayActivity, CombinePreviewActivity, UmengNotificationClickActivity, UmengSplashMessageActivity and UmengNotificationClickActivity, in that order. That matches the old helpers one to one. It should also check that the random text and image binding still happen after the listeners are set.

@@ -13,6 +13,9 @@
 import com.umeng.message.inapp.UmengSplashMessageActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.random.Random;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +29,23 @@
 
     @NotNull
     private static final String decodedText = xorDecode(new byte[] {}, new byte[] {});
+
+    /**
+     * Tappable entries of this screen: each clickable view id and the screen it opens.
+     * Iteration order is the order in which the click listeners are bound.
+     */
+    @NotNull
+    private static final Map<Integer, Class<?>> destinations = buildDestinations();
+
+    private static Map<Integer, Class<?>> buildDestinations() {
+        Map<Integer, Class<?>> map = new LinkedHashMap<>();
+        map.put(R.id.l1lLlLllLlll1llL, PictureVideoPlayActivity.class);
+        map.put(R.id.nnNnnNnNmnnNmnmm, CombinePreviewActivity.class);
+        map.put(R.id.oOoOOOoOooOoOoOOOoOo, UmengNotificationClickActivity.class);
+        map.put(R.id.iiI11iI1iIiIiIiI11, UmengSplashMessageActivity.class);
+        map.put(R.id.i1iiiI1iIiIiiI1, UmengNotificationClickActivity.class);
+        return Collections.unmodifiableMap(map);
+    }
 
     public MineFragment() {
         super(R.layout.mnmnnmMmmmmMmM);
@@ -48,39 +68,18 @@
         return bytes1;
     }
 
-    private static final void openCombinePreview(MineFragment fragment, View view) {
+    private static final void openDestination(MineFragment fragment, View view, Class<?> destination) {
         Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[] {}, new byte[] {}));
-        fragment.startActivity(new Intent(fragment.getActivity(), CombinePreviewActivity.class));
-    }
-
-    private static final void openPictureVideoPlay(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[] {}, new byte[] {}));
-        fragment.startActivity(new Intent(fragment.getActivity(), PictureVideoPlayActivity.class));
-    }
-
-    private static final void openSplashMessage(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[] {}, new byte[] {}));
-        fragment.startActivity(new Intent(fragment.getActivity(), UmengSplashMessageActivity.class));
-    }
-
-    private static final void openNotificationClick(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[] {}, new byte[] {}));
-        fragment.startActivity(new Intent(fragment.getActivity(), UmengNotificationClickActivity.class));
-    }
-
-    private static final void openNotificationDetail(MineFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[] {}, new byte[] {}));
-        fragment.startActivity(new Intent(fragment.getActivity(), UmengNotificationClickActivity.class));
+        fragment.startActivity(new Intent(fragment.getActivity(), destination));
     }
 
     @Override
     public void bindViews(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, xorDecode(new byte[] {}, new byte[] {}));
-        view.findViewById(R.id.l1lLlLllLlll1llL).setOnClickListener(view2 -> openPictureVideoPlay(this, view2));
-        view.findViewById(R.id.nnNnnNnNmnnNmnmm).setOnClickListener(view2 -> openCombinePreview(this, view2));
-        view.findViewById(R.id.oOoOOOoOooOoOoOOOoOo).setOnClickListener(view2 -> openNotificationDetail(this, view2));
-        view.findViewById(R.id.iiI11iI1iIiIiIiI11).setOnClickListener(view2 -> openSplashMessage(this, view2));
-        view.findViewById(R.id.i1iiiI1iIiIiiI1).setOnClickListener(view2 -> openNotificationClick(this, view2));
+        for (Map.Entry<Integer, Class<?>> entry : destinations.entrySet()) {
+            final Class<?> destination = entry.getValue();
+            view.findViewById(entry.getKey()).setOnClickListener(view2 -> openDestination(this, view2, destination));
+        }
         TextView tvRandom = view.findViewById(R.id.mnmMnmMmmmnmMn);
         String text = buildRandomString(8, 10);
 
